Once the gp and sp settings are held in memory, the getters never look at the cached remote config again, so a config cached later in the same run has no effect on switches already loaded. Please give callers a way to have the cached config read again and applied, and to learn whether anything was taken from it. A section that is missing or malformed must not cost us the other one, nor discard what is already held. That should apply to the first read too, where today a bad gp loses a good sp.

The two entity getters work on a simple rule: ask `AppConfig` for the entity, and only if it returns null run `parseConfigData()` and ask again. That is fine for a first read, but it means the cached config is consulted only while something is missing. As soon as both entities are held, nothing in these getters leads back to `ConfigCache`, so a config that is cached later in the run stays unread here.

Other code may well set the entities on `AppConfig` directly after a fetch; that still has to be checked. Even so, this class is the one that knows how to go from the cached form to the two entities, and its only method for doing that is private and returns nothing. A caller that knows the cache has changed cannot ask for it to be applied, and cannot find out whether it was usable.

The parse method cannot simply be made public as it stands, because it treats the two sections as one unit. It calls `setGlobalEntity` with whatever "gp" maps to, then `setSwitchEntity` with whatever "sp" maps to, all inside one try block. A missing member maps to null, and that null is stored. On a first read this does little harm, but on a repeated read it would throw away a good entity merely because the new config omits that section.

The first read already has a version of this problem. Say switches are held, the global entity is not, and the cached JSON is `{"gp":{}}`. Today `getGlobalEntity()` parses, stores a global entity, and then stores null as the switch entity because "sp" is absent. The next `getSwitchEntity()` finds null, parses again, finds null again and hands back a fresh default. With the new code the absent section is skipped, so the held switch entity survives the call.

The second case is a malformed section. Take `{"gp":"x","sp":{}}` with nothing held. Today mapping the string "x" to `GlobalEntity` throws before the line for "sp" is reached, so neither entity is stored, and every later call to either getter repeats the same failure. With the new code "gp" yields null and is left alone, "sp" is mapped and stored, and the refresh reports true. `getGlobalEntity()` still returns a default, which is the best it can do with that input.

So I split the work into three steps. `readCachedConfig()` keeps the existing decode and decompress line and returns the root object, or null when there is no usable text. `parseSection()` maps one named member and catches its own failure. The public `refreshConfig()` ties them together and stores only what came out non-null. Its boolean is true when at least one section was stored.

I have the getters call `refreshConfig()` on a miss instead of keeping a separate first-load path. Two paths would need two sets of rules about absent sections, and the lazy one could undo what the explicit one promises: a refresh would keep the held switches, and a later miss on the global entity would wipe them. One path gives one rule. A miss still reads both sections, as it does now.

I considered dropping the held entities and letting the next getter reload them. That needs less code, but it discards working settings before knowing whether the replacement can be read, so an empty or damaged cache would turn every switch back to its default. Reading first and storing afterwards avoids that. I also considered having the getters compare the cache on every call, but that means decompressing and parsing for each switch lookup, and these lookups are made from ordinary screen code such as the base activity and dialogs.

Replacement is by whole section, not field by field. If "sp" is present but no longer carries some switch, the new entity has that field at its default, and the switch reads accordingly. I think that is right, because otherwise a switch could never be withdrawn by leaving it out. An empty object therefore counts as present: `{"sp":{}}` replaces the held switches with an entity at its defaults. Only an absent, null or unmappable member leaves the old one in place.

The result says that something was taken, not that a value differs from before. Comparing would depend on how the entities define equality, which I would have to check, and a caller that wants to react to one particular switch can read it before and after. Code that fetched an entity earlier and kept the reference goes on seeing the old object, since a refresh stores a new one and does not alter the existing one. Screens that act on a switch only when they are created will probably pick up a new value the next time they open.

There is no locking, in keeping with the present code. Both sections are mapped before either is stored, which keeps the gap between the two setter calls short, but a reader on another thread could still see the new global entity beside the old switches for a moment. Each entity is complete in itself, so I accept that and do not add synchronisation that the getters do not use today.

Error handling keeps its style: failures are printed and do not propagate. A failure to decode or to read the root object makes `readCachedConfig()` return null, so `refreshConfig()` returns false and touches nothing. Some comments need correcting as well, since the header says that nothing is stored when parsing fails, and that is now decided per section.

A test should pin down four things. With both entities held and a cache containing both sections, a refresh returns true and the getters return new objects. With an empty or unreadable cache it returns false and the same instances are still held. With only one section present, that one is replaced and the other instance is unchanged. With a malformed "gp" beside a valid "sp" and nothing held, `getSwitchEntity()` returns the same stored instance on two successive calls, which fails under the current lines because each call builds a new default.

@@ -2,8 +2,11 @@
  * Reads feature switches and global settings from the remote config. getSwitchEntity and
  * getGlobalEntity return what AppConfig holds. When it holds nothing, they first parse the cached
  * config: decode it, decompress it, read the JSON object, and map its "gp" and "sp" members into
- * the two entities. Most switches count as on only when their field equals 1. If parsing fails, a
- * fresh default entity is returned and nothing is stored, so the next call tries to parse again.
+ * the two entities. Most switches count as on only when their field equals 1. The two members are
+ * taken independently: one that is missing or malformed is not stored and leaves the held entity as
+ * it was. When no entity is held after that, a fresh default is returned without being stored, so
+ * the next call tries to parse again. refreshConfig repeats the parse on request, so that a config
+ * cached later replaces the entities already held.
  */
 package com.comm.common_sdk.config;
 
@@ -17,7 +20,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * 远程配置开关（common_sdk 版），读取缓存配置中的 gp/sp
+ * 远程配置开关（common_sdk 版），读取缓存配置中的 gp/sp；
+ * 缓存配置更新后可调用 {@link #refreshConfig()} 使其生效
  */
 public class AppConfigMgr {
 
@@ -85,9 +89,9 @@
     public static SwitchEntity getSwitchEntity() {
         SwitchEntity entity = AppConfig.getInstance().getSwitchEntity();
         if (entity == null) {
-            // A successful parse stores both entities, so a later getGlobalEntity finds its value
-            // without parsing again unless "gp" was absent.
-            parseConfigData();
+            // This stores every section it can read, so a later getGlobalEntity finds its value
+            // without parsing again unless "gp" was absent or malformed.
+            refreshConfig();
             entity = AppConfig.getInstance().getSwitchEntity();
         }
         // Callers never get null: without a parsed entity, a new default one is returned and not
@@ -98,30 +102,60 @@
     public static GlobalEntity getGlobalEntity() {
         GlobalEntity entity = AppConfig.getInstance().getGlobalEntity();
         if (entity == null) {
-            parseConfigData();
+            refreshConfig();
             entity = AppConfig.getInstance().getGlobalEntity();
         }
         return entity == null ? new GlobalEntity() : entity;
     }
 
-    private static void parseConfigData() {
+    /**
+     * 重新解析缓存配置，替换当前持有的 gp/sp；缺失或格式错误的部分保留原值
+     *
+     * @return 至少替换了一部分时为 true，缓存为空或无法解析时为 false
+     */
+    public static boolean refreshConfig() {
+        JsonObject root = readCachedConfig();
+        if (root == null) {
+            return false;
+        }
+        // Both sections are mapped before either is stored, to keep the two stores close together.
+        GlobalEntity globalEntity = parseSection(root, "gp", GlobalEntity.class);
+        SwitchEntity switchEntity = parseSection(root, "sp", SwitchEntity.class);
+        // A null section is skipped, so it never overwrites an entity that is already held.
+        if (globalEntity != null) {
+            AppConfig.getInstance().setGlobalEntity(globalEntity);
+        }
+        if (switchEntity != null) {
+            AppConfig.getInstance().setSwitchEntity(switchEntity);
+        }
+        return globalEntity != null || switchEntity != null;
+    }
+
+    /** 读取缓存配置的根对象，缓存为空或无法解析时为 null */
+    private static JsonObject readCachedConfig() {
         try {
             // Reverses the cached form: decode first, then decompress into JSON text.
             String json = GZipUtils.decompress(GZipUtils.decode(ConfigCache.getInstance().getCachedConfig()));
             if (TextUtils.isEmpty(json)) {
-                return;
+                return null;
             }
-            Gson gson = new Gson();
-            JsonObject root = gson.fromJson(json, JsonObject.class);
-            if (root == null) {
-                return;
-            }
-            // A missing member makes fromJson return null, which leaves that entity unset.
-            AppConfig.getInstance().setGlobalEntity(gson.fromJson(root.get("gp"), GlobalEntity.class));
-            AppConfig.getInstance().setSwitchEntity(gson.fromJson(root.get("sp"), SwitchEntity.class));
+            return new Gson().fromJson(json, JsonObject.class);
         } catch (Exception e) {
-            // Errors are only printed; the getters then fall back to default entities.
+            // Errors are only printed; the entities already held stay in use.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 解析单个配置段，缺失或格式错误时为 null */
+    private static <T> T parseSection(JsonObject root, String name, Class<T> type) {
+        try {
+            // A missing member makes fromJson return null, the same result as a malformed one.
+            return new Gson().fromJson(root.get(name), type);
+        } catch (Exception e) {
+            // Only this section is given up; the other one can still be taken.
+            e.printStackTrace();
+            return null;
         }
     }
 }
